The search result converter decides by itself that only birds in the "not in this area" category lose their frequency. A screen that wants frequencies for those birds too, or wants them hidden for another category, cannot ask for it. Let whoever sets up the converter choose which categories show no frequency. Existing setups must keep today's results without any change.

At present toSearchResultItem maps the BirdData, waits for the result with blockingGet, and compares the category with SearchResultsCategory.NotInThisArea. On a match it returns a copy whose frequency is null, and otherwise it returns the mapped BirdItem as it is. The comparison is written into the method body, and the constructor accepts nothing but the mapper. The rule is really a display choice, yet changing it for one screen means changing the converter for all of them.

I make the rule a constructor parameter, categoriesWithoutFrequency, holding a set of SearchResultsCategory values, with a set containing only NotInThisArea as its default. A Boolean that switches the clearing on or off would be smaller, but it could only cover the one category that is already named here. A set covers that case through an empty set and also allows further categories. I prefer the constructor to an extra argument on toSearchResultItem, because that method overrides the SearchResultItemConverter interface, and a new argument there would reach every caller and any other implementation. The choice also belongs to how the converter is set up, not to a single row.

Take a row in NotInThisArea for which the mapper produces a frequency of 12. Today the result has a null frequency, and with the default set it still does, because the category is in the set. If the converter is built with emptySet(), the same row keeps 12. A row in any other category that maps to 12 keeps 12 today and by default, and it gets null only when its category is in the supplied set. A supplied set replaces the default instead of adding to it, so a caller who wants NotInThisArea plus another category has to name both. The KDoc says so, since this is the easiest thing to get wrong.

Kotlin code that passes only the mapper compiles as before thanks to the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the one-argument form available there as well. If a dependency injection setup refers to the constructor by reference instead of calling it, it might try to resolve the set too, and that still has to be checked. The clearing stays after the mapping, so the mapper receives the same input whatever the set contains. I also turn the chained let calls into named local values, because the comment about clearing now has to describe the configured categories and reads best directly above the check.

Tests should pin down three setups: the default, an empty set, and a set with a different category. For each one, a NotInThisArea row and a row from another category should be converted, both with a mapper result whose frequency is not null. The assertions should cover the frequency and also that the category in the SearchResultItem is unchanged, since hiding the frequency must not affect how a row is grouped.

@@ -15,9 +15,16 @@
 
 /**
  * Implements [SearchResultItemConverter].
+ *
+ * @param mapper turns the bird data of a row into a UI item.
+ * @param categoriesWithoutFrequency categories whose birds show no frequency. A given set replaces
+ * the default, so it must name [SearchResultsCategory.NotInThisArea] itself if those birds should
+ * still show none. With an empty set every bird keeps the frequency it was mapped with.
  */
-class SearchResultItemConverterImpl(
-    private val mapper: BirdItemMapper
+class SearchResultItemConverterImpl @JvmOverloads constructor(
+    private val mapper: BirdItemMapper,
+    private val categoriesWithoutFrequency: Set<SearchResultsCategory> =
+        setOf(SearchResultsCategory.NotInThisArea)
 ) : SearchResultItemConverter {
 
     override fun toSearchResultItem(
@@ -46,13 +53,14 @@
         // Rebuilds the params in the mapper's own type. This local shadows the method parameter of
         // the same name.
         val params = BirdItemMapper.Params(params.settings, params.userName)
-        // The frequency is cleared after mapping, whatever value the row held.
-        return mapper.from(birdData, params).blockingGet().let { birdItem ->
-            if (category == SearchResultsCategory.NotInThisArea) {
-                // Birds not in this area show no frequency.
-                birdItem.copy(frequency = null)
-            } else birdItem
-        }.let { SearchResultItem(it, category) }
-
+        val birdItem = mapper.from(birdData, params).blockingGet()
+        // For the configured categories the frequency is cleared after mapping, whatever value the
+        // row held.
+        val shownItem = if (category in categoriesWithoutFrequency) {
+            birdItem.copy(frequency = null)
+        } else {
+            birdItem
+        }
+        return SearchResultItem(shownItem, category)
     }
 }
